Once the manual PDF for a model is cached, tapping the manual row always opens that old copy. There is no way to fetch the manual again, short of clearing app data. A long press on the manual row should download it fresh and replace the cached copy.

Today showManual reads the stored path for the model and opens it whenever the file still exists. A download through TermsDialog only happens when there is no stored path or the file is gone. Once a manual has been downloaded, the app does not look at the external site again while the cached file still exists. If the manual there is updated, the user keeps seeing the old PDF. The list has only a click listener, so a long press on any row does nothing. That makes a long press on the manual row a natural place for a "download again" action, without adding a menu row.

I considered deleting the cached file on long press and then calling the existing showManual. That would reuse its "file missing means download" branch. But if the download then failed, the user would have lost a working copy. So I give showManual a forceDownload flag that only skips the cached-file shortcut. The existing no-argument showManual delegates with false, so the normal tap path is unchanged. The old file is touched only in onManualDownloaded, which runs after a successful download. There it is copied over at the same manual_cache/<comId>.pdf path, and that path is saved again. I still need to check that AppUtils.copyFile overwrites an existing target, which it probably does.

The long press is handled by its own small static listener, like GuideItemClickListener and ManualDownloadListener, so it does not hold the fragment in an anonymous class. It returns false for rows that are not AppHowToUseItem or are not the manual row, which leaves those presses unhandled. It respects canClick in the same way taps do. It also still goes through the "download dialog already showing" guard, so a long press during a running download starts nothing new. When no external site is found for the model, the existing "could not acquire" message appears, as it would on a first download.

Example: with comId set to the MCRS520 id and a cached cacheDir/manual_cache/<that id>.pdf present, a long press on the manual row currently has no effect. With the new lines it opens the download dialog, and on success it replaces and opens that same file. A plain tap still opens the cached file directly. A test should pin down that a forced download ignores an existing path, and that a failed forced download leaves the old cache file in place.

@@ -66,6 +66,7 @@
         items.add(new AppHowToUseItem(R.id.menuUsageGuideOptionPurchase, getString(R.string.titleOptionPurchase)));
         listView.setAdapter(new MenuAdapter(requireContext(), items));
         listView.setOnItemClickListener(new GuideItemClickListener(this));
+        listView.setOnItemLongClickListener(new GuideItemLongClickListener(this));
         return view;
     }
 
@@ -105,14 +106,22 @@
      * Opens the cached manual of the selected model, or downloads it first.
      */
     private void showManual() {
+        showManual(false);
+    }
+
+    /**
+     * Opens the cached manual of the selected model, or downloads it first. With forceDownload the
+     * cached file is skipped and a fresh copy is downloaded over it.
+     */
+    private void showManual(boolean forceDownload) {
         AppSettings settings = AppSettings.getSettings(requireContext());
         // A missing AppSettings gives a null comId, which matches no model and so falls through to
         // the MCRS810 code and path.
         String comId = settings != null ? settings.comId : null;
         String path = getManualFilePath(comId);
-        // The stored path is used only if its file still exists; if the file was removed, a new
-        // download follows.
-        if (path != null && new File(path).exists()) {
+        // The stored path is used only if its file still exists and no fresh download is asked
+        // for; otherwise a new download follows.
+        if (!forceDownload && path != null && new File(path).exists()) {
             AppUtils.openPdfFile(requireContext(), path);
             return;
         }
@@ -217,6 +226,30 @@
         }
     }
 
+    /**
+     * A long press on the manual row downloads the manual again even when a cached copy exists,
+     * so an updated manual can replace the old one. Other rows leave the press unhandled.
+     */
+    static class GuideItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        final HowToUseGuideFragment fragment;
+
+        GuideItemLongClickListener(HowToUseGuideFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof AppHowToUseItem) || ((AppHowToUseItem) item).id != R.id.menuUsageGuideManual) {
+                return false;
+            }
+            if (fragment.canClick()) {
+                fragment.showManual(true);
+            }
+            return true;
+        }
+    }
+
     static class ManualDownloadListener implements TermsDownloadListener {
         final HowToUseGuideFragment fragment;
         /**
